When a file operation on the album goes wrong, the user is told nothing or is told it worked. Picked photos that could not be copied are dropped without a word. A photo that could not be deleted still vanishes from the grid, and a single delete even announces success; moving out does the same when the original stays behind. Users should see how many items failed to add or delete, files still in the album should stay in the grid, and a failed move should also end its progress status. Messages for operations that fully succeed must stay as they are.

The common fault in these places is that a file operation is requested and its outcome is then assumed. Adding photos is the mildest case. `FileCopier.copyFile` returns a value that is stored in `copied`, but a false value only means that the media scan and the deletion of the picked original are skipped. Nothing remembers it, and the step that hands `newList` to the adapter says nothing either. Someone who picks three photos and gets two has to notice the gap alone.

Deletion is worse, because the grid ends up contradicting the disk. The batch handler calls `FileCopier.deleteFile(it)` and then `adapter.remove(it)` unconditionally, and the single delete does the same before it shows "删除成功". If the file cannot be removed, the photo disappears from the screen while it still sits in the album directory. It will probably come back at the next reload, which looks like a deleted photo returning by itself.

Moving out has a half-handled version of the same thing. A failed copy is caught by `check` and ends in the failure toast, which is right. After a good copy, though, the source is deleted without looking at the result, the item leaves the adapter and the toast says "移出成功". If that delete fails there are two copies, one of them still in the album. The catch block also never calls `refreshOpBar()`, while the success path does. That call probably takes down the progress status shown during the move, so a failed move likely leaves it standing.

I want one rule for all three deletions: a photo leaves the grid only when its file is really gone. That belongs in a small private function that deletes, looks at the disk, and touches the adapter only when the file no longer exists. Its Boolean result lets each caller choose its own wording. Three separate checks would be easy to let drift apart.

For the outcome I ask `File(path).exists()` and do not use whatever `deleteFile` returns. The present calls ignore any result, so I do not want to lean on a contract I have not confirmed. The disk check also gives the sensible answer when the file had already vanished before the tap: it does not exist, so the item is removed and the delete counts as successful, which matches what the user wanted. `File` is already available to this code, so nothing new has to be imported.

For batches I prefer a count in one toast to a message per file, since a run of toasts would be unreadable. Take three selected photos where the second cannot be deleted. Today all three leave the adapter and no message appears. With the new lines the first and third leave, the second stays, and the toast reads "有1个文件删除失败，请重试". When everything is deleted the count is 0 and no toast appears, exactly as now. The import works alike: three picks with one failed copy produce "有1个文件添加失败，请重试" after the adapter has its new list.

A move whose copy succeeds but whose source survives needs its own text. Throwing into the catch would show "移出失败，请联系客服解决", which hides the fact that the photo already exists outside the album. Reporting success would be wrong too. So `removed` selects between "移出成功" and "图片已复制到相册外，但未能从相册中删除", and the item stays in the grid in the second case. The new path is scanned either way, because the copy is there either way. I do not delete the copy as a rollback: removing a good file after a partial failure is the riskier choice.

The import toast comes from work posted by a background thread, so the fragment's view may be gone by the time it runs. That step does not use the view today, and I do not want a failure message to introduce a crash. I therefore go through the nullable `view` there and skip the toast if no view is left. The other toasts keep `requireView()`, as the existing ones in the dialog and move handlers do.

One thing to check concerns selection mode. With a failed item still in the adapter, the batch handler reaches `hideSelectMode()` while something may remain selected. Leaving selection mode through `adapter.setEditMode(false)` probably clears the selection and hides the operation bar, but that depends on the adapter. `AlbumActivity` only creates the fragment with its no-argument constructor, and that does not change.

Tests should pin down the failing cases: a delete that leaves the file on disk keeps the item and shows the failure text, and a mixed batch reports only the failures. A false `copyFile` during import should be counted, and a failed move should still call `refreshOpBar()` and keep its current toast. The fully successful paths deserve a check as well, so that "删除成功" and "移出成功" still appear and a clean batch or import stays quiet.

@@ -87,12 +87,18 @@
             // blocked by file I/O.
             thread {
                 val destDir = App.getContext().getAlbumDir()
+                // Failed copies are counted and reported once the grid is refreshed.
+                var failedCount = 0
                 // Each item is copied as its name plus ".p", e.g. a media named abc.jpg becomes
                 // <albumDir>/abc.jpg.p, which the ".p" filter below then lists.
                 it.data.forEach { media ->
                     val copied = FileCopier.copyFile(media.path, "$destDir/${media.name}.p")
                     // The source path is scanned only when the copy succeeded.
-                    if (copied) MediaScannerConnection.scanFile(mContext, arrayOf(media.path), null, null)
+                    if (copied) {
+                        MediaScannerConnection.scanFile(mContext, arrayOf(media.path), null, null)
+                    } else {
+                        failedCount++
+                    }
                     // 删除父目录中已拷贝的原文件
                     val list: List<String> =
                         FileCopier.listPaths(App.getContext().getParentDir());
@@ -131,6 +137,13 @@
                     newList.add("")
                     newList.addAll(paths)
                     adapter.setNewInstance(newList)
+                    if (failedCount > 0) {
+                        // The view may be gone by the time the copies finish; the toast is skipped
+                        // then.
+                        view?.findViewById<QMUIAlphaImageButton>(R.id.qib_album)?.let { anchor ->
+                            showToast(anchor, "有${failedCount}个文件添加失败，请重试")
+                        }
+                    }
 
 
                 }
@@ -250,15 +263,22 @@
                     // is destroyed.
                     lifecycleScope.launch {
                         showStatus("")
-                        // Each selected file is deleted from disk and removed from the adapter,
-                        // but imagePaths keeps it. setSortType therefore drops paths that no
-                        // longer exist before sorting.
+                        // Each selected file is deleted from disk and then removed from the
+                        // adapter, but imagePaths keeps it. setSortType therefore drops paths that
+                        // no longer exist before sorting. Files that could not be deleted stay in
+                        // the grid and are counted.
+                        var failedCount = 0
                         adapter.getSelectedPaths().forEach {
-                            FileCopier.deleteFile(it)
-                            adapter.remove(it)
+                            if (!deleteFromAlbum(it)) failedCount++
                         }
                         refreshOpBar()
                         hideSelectMode()
+                        if (failedCount > 0) {
+                            showToast(
+                                requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_album),
+                                "有${failedCount}个文件删除失败，请重试"
+                            )
+                        }
                     }
                 })
             builder.show()
@@ -348,9 +368,11 @@
             "确定",
             QMUIDialogAction.ActionListener { dialog, _ ->
                 dialog.dismiss()
-                FileCopier.deleteFile(path)
-                adapter.remove(path)
-                showToast(requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_album), "删除成功")
+                val deleted = deleteFromAlbum(path)
+                showToast(
+                    requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_album),
+                    if (deleted) "删除成功" else "删除失败，请重试"
+                )
             })
         builder.show()
     }
@@ -360,6 +382,17 @@
      */
     private fun hideSelectMode() {
         adapter.setEditMode(false)
+    }
+
+    /**
+     * 从相册中删除文件，文件确实不存在后才从列表移除；返回是否删除成功
+     */
+    private fun deleteFromAlbum(path: String): Boolean {
+        FileCopier.deleteFile(path)
+        // The disk decides: a file that is still there keeps its place in the grid.
+        if (File(path).exists()) return false
+        adapter.remove(path)
+        return true
     }
 
     /**
@@ -378,19 +411,20 @@
                 // The source is deleted only after copyFile made the copy; a failed copy throws
                 // into the catch below and keeps it.
                 check(FileCopier.copyFile(path, p))
-                FileCopier.deleteFile(path)
+                val removed = deleteFromAlbum(path)
                 // Only the new private path is scanned.
                 MediaScannerConnection.scanFile(mContext, arrayOf(p), null, null)
                 refreshOpBar()
-                adapter.remove(path)
+                // When the source could not be deleted the copy is kept, and the toast says so.
                 showToast(
                     requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_album),
-                    "移出成功"
+                    if (removed) "移出成功" else "图片已复制到相册外，但未能从相册中删除"
                 )
             } catch (e: Exception) {
-                // Any failure, including a failed copy, leaves the source in the album and shows
-                // the failure toast.
+                // A failed copy leaves the source in the album; it ends the status like a
+                // successful move does and shows the failure toast.
                 e.printStackTrace()
+                refreshOpBar()
                 showToast(
                     requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_album),
                     "移出失败，请联系客服解决"
